Spoken amounts that contain a unit character can come out as a wrong number. "三百五" becomes 305 and "兩萬五" becomes 20005, although speakers mean 350 and 25000. Runs that are not one number are squeezed into one: "三四十" gives 40, "十五六" gives 16, "五十六十" gives 110, "萬萬" gives 20000 and "一百兩" gives 102. A wrong figure in dictated text is worse than an unconverted one. A closing digit should count in the place below the unit before it, unless 零 stands between them. Runs that are not a single number should stay as spoken.

The fault is in parseMagnitude, which handles any run that contains 十, 百, 千, 萬, 億, 廿 or 卅. It keeps three accumulators, total, section and current, and returns their plain sum. That works for fully spelled-out numbers, but the loop never checks whether the characters it has read can belong to one number.

The first symptom is the shortened form. For "三百五", 三 sets current to 3, 百 makes section 300 and resets current, and 五 sets current to 5. The final sum is 300 plus 5, so the text says 305. In speech, 305 is "三百零五", and "三百五" is 350. The same happens one level up: "兩萬五" leaves total at 20000 and current at 5, which gives 20005 where the speaker means 25000.

The second symptom is lost digits. The digit branch assigns current without looking at its old value, so in "三四十" the 4 overwrites the 3 and 十 turns it into 40. "十五六" ends with section 10 and current 6, which gives 16. Both phrases are ranges, and the output keeps only one end of each without any hint that something was dropped.

The third symptom is addition across separate numbers. In "五十六十", each 十 adds to section, so 50 and 60 become 110. A repeated 萬 behaves similarly: in "萬萬", each 萬 with nothing pending counts as one, so total reaches 20000. Nothing in the loop requires units to fall in size, although a single number within a section always has them in that order.

The way out for the last two groups already exists. parseMagnitude is declared to return a nullable String, and convertRun ends with converted ?: run, so null means that the run stays as spoken. I use that instead of formatting ranges as something like 30-40. A range format would be a new output style that nobody asks for, and it would need its own rules for which digits pair up.

For the shortened form I add a variable, tail, which holds the place value of a digit that closes the run or a section. After 十, 百 or 千 it is a tenth of that unit, after 萬 it is 1000, and after 億 it is 10000000. It starts at 1, and 零 sets it back to 1. Because a tenth of 十 is 1, "二十五" needs no special case: section is 20, current is 5, tail is 1, and the result is still 25.

With tail in place, "三百五" ends with section 300, current 5 and tail 10, which gives 350. "兩萬五" ends with total 20000, current 5 and tail 1000, which gives 25000. "一百零五" passes through 零, which resets tail to 1, so it still gives 105. A digit that is followed by 十, 百 or 千 is multiplied by that unit as before, and tail does not touch it. "一百五十" therefore still gives 150.

The 萬 branch needs more care, because a digit can stand before 萬 while the last unit belongs to an earlier section. In "一億五萬", tail is 10000000 when 五 is read, but the 五 is simply the count of 萬. I therefore apply tail there only when section is non-zero, that is, when a unit of the same section has set it. "一億五萬" then stays at 100050000, while "一百五萬" becomes 1500000 instead of 1050000. The 億 branch multiplies everything before it, so there tail applies directly.

The rejection rules are small. A digit that arrives while current is non-zero returns null, which covers "三四十" and "十五六". For the order of units I keep limit, which starts at 10000 and drops to each unit as it is read. A 十, 百 or 千 that is not below limit returns null, so "五十六十" stops at the second 十. Both 萬 and 億 reset limit, because a new section starts after them.

萬 and 億 need their own flags, because a falling order does not hold between them: "一萬億" is a proper number and must still give 1000000000000. I allow 億 once per run, and 萬 once before and once after it. "萬萬" is then refused at its second character and stays as text. "一萬億五萬" is still accepted, since 億 clears the flag for 萬.

廿 and 卅 now share one branch through a small map, TENS, because both need the same two checks. They carry their own digit, so a digit pending before them means that the run is not one number, and they occupy the 十 place, so limit must still be above 10. "廿五" still gives 25 and "一百廿五" still gives 125. The condition in convertRun that selects parseMagnitude can use the same map, which keeps the two places from drifting apart.

兩 right after a unit at the end of a run needs a decision of its own. "一百兩" gives 102 today, and with tail alone it would become 120, which is just as wrong: the shortened form uses 二, and 兩 in that position is the weight. I return null for it, so the phrase stays as it is. "一百零兩" has 零 before 兩, and it still gives 102. The index before the last character is safe, because a run that reaches parseMagnitude contains a unit and, if it ends in 兩, has at least two characters.

Some ambiguity remains. "五百一個" can mean five hundred each; it gives 501個 today and will give 510個, and neither is what such a speaker means. Telling the two apart needs context from outside the run, so I leave it. Ranges without a unit, such as "兩三個", go to parseDigits and are a separate question, since a plain digit run can equally be a room number or a year.

Tests should pin both directions. The shortened forms "三百五", "百二", "一千二百五", "兩萬五" and "一億五" should give 350, 120, 1250, 25000 and 150000000. The runs "三四十", "十五六", "五十六十", "萬萬" and "一百兩" should come back unchanged. Beside them belong the forms that must not move: "二十五", "一百五十", "一百零五", "一億五萬", "一萬億" and "廿五". I would also check one refused run inside a sentence, so that the text around it is seen to survive.

@@ -4,6 +4,8 @@
  * as they are, and hands each maximal numeral run, with its neighbouring characters, to
  * convertRun. convertRun keeps or converts a lone 一, then uses parseMagnitude for runs with unit
  * characters and parseDigits otherwise. A null from either parser leaves the run unchanged.
+ * parseMagnitude returns null when the run does not spell one single number, because the spoken
+ * words are better than a wrong figure.
  */
 package hk.ixbenex.voiceime.text
 
@@ -12,6 +14,10 @@
  *
  * Rules:
  *  - Count/magnitude forms -> Arabic: "二十五"→"25", "一百五十"→"150", "兩萬"→"20000", "廿五"→"25".
+ *  - A closing digit right after a unit counts in the place below that unit: "三百五"→"350",
+ *    "兩萬五"→"25000". After 零 it counts as ones: "三百零五"→"305".
+ *  - A run with units that is not one number stays as text: "三四十", "十五六", "五十六十",
+ *    "萬萬", "一百兩".
  *  - Position-significant digit runs -> Arabic: "二零二六年三月"→"2026年3月", "四一五號"→"415號".
  *  - A lone "一" stays when followed by another CJK character or at the end of the text,
  *    unless it comes after "第" or before a measure word ("第一"→"第1", "一個"→"1個").
@@ -30,6 +36,10 @@
  * Only units below 萬 are here, because 萬 and 億 close a section rather than add to it.
  */
 private val UNIT = mapOf('十' to 10L, '百' to 100L, '千' to 1000L)
+/**
+ * Contracted tens that carry their own digit: 廿 is 二十 and 卅 is 三十.
+ */
+private val TENS = mapOf('廿' to 20L, '卅' to 30L)
 /**
  * A character from this set right after a lone 一 makes it a count, as in 一個 to 1個.
  */
@@ -111,7 +121,7 @@
     if (run == "一" && shouldKeepYi(prev, next))
         return run
     // any magnitude character makes it a count form, otherwise a digit-by-digit run
-    val converted = if (run.any { it in UNIT || it == '萬' || it == '億' || it == '廿' || it == '卅' }) {
+    val converted = if (run.any { it in UNIT || it in TENS || it == '萬' || it == '億' }) {
         parseMagnitude(run)
     } else parseDigits(run)
     return converted ?: run
@@ -129,37 +139,80 @@
     var total = 0L
     var section = 0L
     var current = 0L
+    // Place value of a digit that closes the run or a section: a tenth of the unit before it, or 1
+    // at the start of the run and after 零.
+    var tail = 1L
+    // Within a section 十, 百 and 千 come in falling order, so the next one must be below this.
+    var limit = 10000L
+    // 億 may appear once in a run, and 萬 once before it and once after it.
+    var wanSeen = false
+    var yiSeen = false
     for (ch in run) {
         when {
-            ch in DIGIT -> { current = DIGIT[ch]!!.toLong(); numericMode = true }
+            ch in DIGIT -> {
+                // A second digit with no unit in between makes a range such as 三四十 or 十五六.
+                if (current != 0L) return null
+                current = DIGIT[ch]!!.toLong()
+                // 零 stands for the skipped places, so a digit after it counts as ones.
+                if (current == 0L) tail = 1
+                numericMode = true
+            }
             ch == '十' || ch == '百' || ch == '千' -> {
-                numericMode = true
                 val u = UNIT[ch]!!
+                // A unit that is not below the previous one starts another number: 五十六十.
+                if (u >= limit) return null
+                numericMode = true
                 // A unit with no digit before it counts as one, so 十二 becomes 1×10 plus current 2,
                 // giving 12.
                 section += (if (current == 0L) 1 else current) * u
                 current = 0
+                limit = u
+                tail = u / 10
             }
             ch == '萬' -> {
+                if (wanSeen) return null
                 numericMode = true
                 // 萬 multiplies the whole pending section, so 一百萬 gives 100×10000; section and
-                // current then reset for the lower part.
-                val scale = section + current
-                total += (if (scale == 0L) 1 else scale) * 10000; section = 0; current = 0
+                // current then reset for the lower part. tail counts only when a unit of this
+                // section set it: 一百五萬 is 150×10000, but 一億五萬 adds just 5×10000.
+                val scale = if (section == 0L) current else section + current * tail
+                total += (if (scale == 0L) 1 else scale) * 10000
+                section = 0
+                current = 0
+                limit = 10000
+                tail = 1000
+                wanSeen = true
             }
             ch == '億' -> {
+                if (yiSeen) return null
                 numericMode = true
                 // 億 multiplies everything before it, 萬 included, so 一萬億 gives 10000×10^8.
-                val scale = total + section + current
-                total = (if (scale == 0L) 1 else scale) * 100000000; section = 0; current = 0
+                val scale = total + section + current * tail
+                total = (if (scale == 0L) 1 else scale) * 100000000
+                section = 0
+                current = 0
+                limit = 10000
+                tail = 10000000
+                wanSeen = false
+                yiSeen = true
             }
             // 廿 adds 20 directly, so 廿五 ends as section 20 plus current 5, giving 25.
-            ch == '廿' -> { section += 20; numericMode = true; }
-            ch == '卅' -> { section += 30; numericMode = true; }
+            ch in TENS -> {
+                // It fills the 十 place and brings its own digit, so neither may be there already.
+                if (current != 0L || limit <= 10L) return null
+                numericMode = true
+                section += TENS[ch]!!
+                limit = 10
+                tail = 1
+            }
             else -> return null
         }
     }
     if (!numericMode) return null
-    // 零 only zeroes current, so 一百零五 sums section 100 and current 5 into 105.
-    return (total + section + current).toString()
-}
+    // 兩 right after a closing unit is the weight, as in 一百兩. A run that gets here holds a unit
+    // as well, so there is always a character before the 兩.
+    if (run.endsWith('兩') && run[run.length - 2] !in DIGIT) return null
+    // 三百五 sums section 300 and current 5 in the 十 place into 350. 零 sets tail back to 1, so
+    // 一百零五 sums section 100 and current 5 into 105.
+    return (total + section + current * tail).toString()
+}
